The helper-class tests each pin down a single mid-range case and leave the edges unchecked. Several situations are never exercised:

- The map: removing the entry the loop stands on when it is the last one, or removing an entry further ahead, and whether putIfAbsent keeps an existing value.
- The sparse array: overwriting a key, or removing a key that is absent.
- Widget groups: looking up the horizontal group at all.
- Propagation: the view in the opposite corner.
- Colours: full or zero alpha and blend ratios of 0 and 1.
- The matrix: individual points.

I want those cases covered so a regression at the boundaries is caught rather than slipping past the happy-path assertions.

Today every test in this class checks one representative scenario per helper. The SafeIterableMap test removes "b" and "c" while the iterator is on "b". That covers removing the current entry and the next one. It says nothing about removing the entry the loop is on when it is the last one, or about removing an entry that is two or more steps ahead. Those are the cases where an iterator that keeps a "next" pointer most easily goes wrong, so they deserve their own check.

The same test builds the map with putIfAbsent but never calls it on a key that is already present. The method's name promises that an existing mapping wins. If that ever changed, every value-based assumption elsewhere would silently shift.

I plan one new test for the map. It builds a, b, c, d with values 0 to 3 and calls putIfAbsent("a", 42). While iterating, it removes "c" when standing on "a" and removes "d" when standing on "d". Keys and values are both collected. The expected outcome is keys a, b, d, values 0, 1, 3 and a final size of 2. The 0 for "a" proves that 42 never replaced it. The missing "c" proves that a removal further ahead is honoured. Reaching the end cleanly after removing "d" proves the last-entry case.

For SparseArray2, the existing test covers removal, compaction and re-insertion in sorted order. It does not cover put on a key that is already present, which should replace the value and leave size() unchanged. It also does not cover remove on a key that was never added, which should be a no-op. Nor does it cover emptying the array completely.

The new sparse test puts 10 and 20, then puts 10 again with "a2". It expects size 2 and get(10) returning "a2". It then removes 15 and expects size to stay 2 and toString to read "{10=a2, 20=b}", the same format the existing test already pins. Removing 10 and 20 should leave size 0 and get(10) returning null.

For WidgetCollection, the existing test only ever asks findGroup for ConstraintWidget.VERTICAL, before and after setting second.verticalGroup. The horizontal direction is never queried. An implementation that ignored its orientation argument and always read verticalGroup would pass today.

The new widget test first takes an empty collection. It expects updateWidgets to leave a fresh group at size 0 and findGroup to return -1 for both orientations. It then adds one widget and sets its horizontalGroup to 4. It expects findGroup(HORIZONTAL) to return 4 while findGroup(VERTICAL) still returns -1. horizontalGroup is the public counterpart of the verticalGroup field the file already writes, and both are probably -1 by default. That default is what the existing -1 assertion for an ungrouped widget relies on.

For DistancePropagation, the test places one view exactly on the root's centre and one in the top-left corner. The root is 300 by 400, so its centre is (150, 200). The corner view spans (0, 0) to (100, 100), so its centre is (50, 50), and its distance from the root's centre is the square root of 100² + 150², about 180.

I add a third view spanning (200, 300) to (300, 400). Its centre is (250, 350), which is also 100 and 150 away from the root's centre, again about 180. A propagation based on distance must give it the same delay of 36. If the computation leaned on signed offsets or on one corner specifically, the two would diverge. This fits naturally into the existing test, since the views share one root and one Fade, so I extend that test rather than duplicate the activity setup.

For ThemeColors, the current assertions check withAlpha at 128 and blendColorsAlpha at 0.5. The ends of both ranges are untested.

Scaling alpha by 255/255 should keep 0x80FF0000 exactly, and scaling by 0 should give 0x00FF0000. Blending white over black with a ratio of 1 should give white, and with 0 should give black. This follows the existing comment's wording, "half of white over black", which reads the ratio as the weight of the first colour. At 0.5 that assumption cannot be told apart from its opposite, which is exactly why the ends are worth pinning: they fix the direction of the ratio.

Rounding at the ends is also where an off-by-one in a truncating conversion tends to show. For example, 128 × 255 / 255 computed in a way that yields 127 would fail the first assertion. The existing 0x7F result for 0.5 already shows the implementation truncates, so exact ends are a meaningful check.

For RectMatrix, the test maps the whole unit square with mapRect and compares rectangles. A rectangle comparison cannot tell a correct scale-then-translate from a matrix that maps corners correctly but distorts interior points. With an affine matrix that is unlikely, but mapping actual points is a cheap, direct check.

I map (1, 1) and (0.5, 0.5) through the same matrix. They should land on (110, 70), the rect's bottom-right corner, and (60, 45), since 10 + 100 × 0.5 = 60 and 20 + 50 × 0.5 = 45. I compare with assertArrayEquals and a small float delta, which needs a new static import from org.junit.Assert.

I also add a second case in a new test: a Rect of (0, 0, 1, 1) should give a matrix that behaves as the identity. (0.25, 0.75) should map to itself. That pins that fromRect does not add any hidden offset or scale when the rect already is the unit square.

I considered adding these assertions to the existing tests everywhere instead of new methods. I only do that for propagation and matrix mapping, where the setup is costly or identical. Elsewhere, separate methods keep each failure message pointing at the boundary that broke, and they leave the existing checks untouched. No existing assertion is loosened or removed.

The file header lists what the class checks. I extend its first sentence to say the ends of each helper's range are now covered, so the description stays true.

@@ -1,11 +1,13 @@
 /*
- * Small checks of helper classes: SafeIterableMap iteration under removal, SparseArray2
+ * Small checks of helper classes, including the ends of their ranges and their edge cases:
+ * SafeIterableMap iteration under removal, SparseArray2
  * compaction, WidgetCollection grouping, DistancePropagation start delays, ThemeColors arithmetic
  * and RectMatrix mapping. Each test builds its own objects, and only the propagation test needs an
  * activity to hold laid-out views.
  */
 package library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -60,6 +62,32 @@
             }
         }
         assertEquals(Arrays.asList("a", "b", "d"), seen);
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    public void safeIterableMapHandlesRemovalOfLaterAndLastEntries() {
+        SafeIterableMap<String, Integer> map = new SafeIterableMap<>();
+        for (String key : new String[] {"a", "b", "c", "d"}) {
+            map.putIfAbsent(key, key.charAt(0) - 'a');
+        }
+        // putIfAbsent leaves an existing mapping alone, so "a" still maps to 0.
+        map.putIfAbsent("a", 42);
+        List<String> seen = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : map) {
+            seen.add(entry.getKey());
+            values.add(entry.getValue());
+            if (entry.getKey().equals("a")) {
+                // Removing an entry further ahead means the loop never reaches it.
+                map.remove("c");
+            } else if (entry.getKey().equals("d")) {
+                // Removing the last entry while standing on it ends the loop cleanly.
+                map.remove("d");
+            }
+        }
+        assertEquals(Arrays.asList("a", "b", "d"), seen);
+        assertEquals(Arrays.asList(0, 1, 3), values);
         assertEquals(2, map.size());
     }
 
@@ -80,6 +108,26 @@
         array.put(20, "b2");
         assertEquals(20, array.keyAt(1));
         assertEquals("{10=a, 20=b2, 30=c}", array.toString());
+    }
+
+    @Test
+    public void sparseArrayReplacesExistingKeysAndIgnoresMissingOnes() {
+        SparseArray2<String> array = new SparseArray2<>();
+        array.put(10, "a");
+        array.put(20, "b");
+        // Putting an existing key replaces its value without adding a slot.
+        array.put(10, "a2");
+        assertEquals(2, array.size());
+        assertEquals("a2", array.get(10));
+        // Removing a key that was never added changes nothing.
+        array.remove(15);
+        assertEquals(2, array.size());
+        assertEquals("{10=a2, 20=b}", array.toString());
+        // Removing every key leaves an empty array.
+        array.remove(10);
+        array.remove(20);
+        assertEquals(0, array.size());
+        assertNull(array.get(10));
     }
 
     @Test
@@ -104,22 +152,45 @@
     }
 
     @Test
+    public void widgetCollectionFindsHorizontalGroupsAndStaysEmptyWithoutWidgets() {
+        WidgetCollection empty = new WidgetCollection();
+        WidgetGroup group = new WidgetGroup(ConstraintWidget.HORIZONTAL);
+        empty.updateWidgets(new ArrayList<>(), ConstraintWidget.HORIZONTAL, group);
+        assertEquals(0, group.size());
+        assertEquals(-1, empty.findGroup(ConstraintWidget.HORIZONTAL));
+        assertEquals(-1, empty.findGroup(ConstraintWidget.VERTICAL));
+        WidgetCollection collection = new WidgetCollection();
+        ConstraintWidget widget = new ConstraintWidget();
+        collection.add(widget);
+        // The horizontal group is looked up separately from the vertical one.
+        widget.horizontalGroup = 4;
+        assertEquals(4, collection.findGroup(ConstraintWidget.HORIZONTAL));
+        assertEquals(-1, collection.findGroup(ConstraintWidget.VERTICAL));
+    }
+
+    @Test
     public void distancePropagationDelaysTheFartherViewMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         View centre = new View(root.getContext());
         View corner = new View(root.getContext());
+        View opposite = new View(root.getContext());
         root.addView(centre);
         root.addView(corner);
+        root.addView(opposite);
         root.layout(0, 0, 300, 400);
         centre.layout(100, 150, 200, 250);
         corner.layout(0, 0, 100, 100);
+        opposite.layout(200, 300, 300, 400);
         DistancePropagation propagation = new DistancePropagation();
         Fade fade = new Fade();
         // The root's diagonal is 500 and the corner view is 180 from its centre: 300 / 3 * 0.36.
         assertEquals(0, propagation.getStartDelay(root, fade, null, capture(propagation, centre)));
         assertEquals(36, propagation.getStartDelay(root, fade, null, capture(propagation, corner)));
+        // The opposite corner view sits just as far from the root's centre, so its delay matches.
+        assertEquals(36,
+                propagation.getStartDelay(root, fade, null, capture(propagation, opposite)));
     }
 
     private static TransitionValues capture(DistancePropagation propagation, View view) {
@@ -136,6 +207,16 @@
         assertEquals(0x40FF0000, ThemeColors.withAlpha(0x80FF0000, 128));
         // Half of white over black gives 127.5 per channel, which is stored as 0x7F.
         assertEquals(0xFF7F7F7F, ThemeColors.blendColorsAlpha(Color.WHITE, Color.BLACK, 0.5f));
+    }
+
+    @Test
+    public void themeColorsHandleTheEndsOfTheirRanges() {
+        // An alpha of 255 keeps the colour's own alpha, and 0 makes it fully transparent.
+        assertEquals(0x80FF0000, ThemeColors.withAlpha(0x80FF0000, 255));
+        assertEquals(0x00FF0000, ThemeColors.withAlpha(0x80FF0000, 0));
+        // A ratio of 1 gives the first colour and a ratio of 0 gives the background.
+        assertEquals(Color.WHITE, ThemeColors.blendColorsAlpha(Color.WHITE, Color.BLACK, 1f));
+        assertEquals(Color.BLACK, ThemeColors.blendColorsAlpha(Color.WHITE, Color.BLACK, 0f));
     }
 
     @Test
@@ -146,5 +227,18 @@
         RectF mapped = new RectF(0, 0, 1, 1);
         matrix.mapRect(mapped);
         assertEquals(new RectF(10, 20, 110, 70), mapped);
+        // Single points follow the same mapping: the far corner of the unit square lands on the
+        // rect's bottom-right corner and its centre on the rect's centre.
+        float[] points = {1, 1, 0.5f, 0.5f};
+        matrix.mapPoints(points);
+        assertArrayEquals(new float[] {110, 70, 60, 45}, points, 0.001f);
+    }
+
+    @Test
+    public void rectMatrixOfTheUnitSquareLeavesPointsInPlace() {
+        Matrix matrix = RectMatrix.fromRect(new Rect(0, 0, 1, 1));
+        float[] points = {0.25f, 0.75f};
+        matrix.mapPoints(points);
+        assertArrayEquals(new float[] {0.25f, 0.75f}, points, 0.001f);
     }
 }
